The code that handles server replies in the suggestion and team-work screen repeats itself. The same guarded JSON parsing is written out three times, for the suggestion submit, the cooperation submit and the account query. Both submit handlers also state the "submit failed" outcome twice, in nested branches. A future change to how a bad reply is treated could easily miss one copy. Please have the parsing live in one place and let each submit handler name its failure outcome once. Users must see exactly the same messages, cleared fields and silent cases as today.

Three response handlers on this screen do the same thing before they reach their own work. Each declares a variable as null, tries `new Gson().fromJson(...)`, catches `JsonSyntaxException`, prints the stack trace and carries on with null. Two of them do it for `Rsp` and one for `UserBean`. Only the target class and the variable name differ, so this is one rule in three copies: a body that is not valid JSON counts as no result.

The two submit handlers then add a second repetition. They test `rsp != null` on the outside and `rsp.err == 0` on the inside, and each test has its own else branch. Both else branches assign the same `R.string.submit_failed` text. A reader has to compare them to see that there are really just two outcomes, success and everything else. The account query already puts its null check and its `err == 0` check in a single condition, so the flatter shape is in keeping with this code.

I want a small private generic method, `fromJsonOrNull`, that takes the body and the class to read and returns either the parsed object or null. It keeps the same catch clause and the same `printStackTrace` call. Because it returns from inside the try, the callers no longer need a variable that starts as null and is assigned later. It uses no field of the activity, so it can be static, and the anonymous callbacks can call it directly. Both types it needs, `Gson` and `JsonSyntaxException`, are already in use here, so no import changes.

With that in place, each submit handler asks one question, `rsp != null && rsp.err == 0`. The short circuit matters: when parsing gives null, the right-hand side is never evaluated, so an unreadable body still cannot cause a null dereference. The success branch keeps its own text and clears its own field, `suggestionEt` in one case and `demandEt` in the other. The failure branch appears once.

I considered going further and giving both submits one shared result method that would take the success text and the field to clear. I decide against it because the two handlers differ on purpose or at least in effect. The cooperation handler only does anything when the body is non-empty, while the suggestion handler has no such check and reports an empty body as a failure. A shared method would either have to carry that difference as a parameter or quietly erase it, and erasing it would change what the user sees. Sharing just the parsing leaves that decision with each handler.

An empty body is therefore the edge case to watch. Gson returns null for an empty document without throwing, so `fromJsonOrNull("", Rsp.class)` gives null just as the inline code does. In the suggestion handler that null leads to the failure text, before and after. In the cooperation handler the surrounding `TextUtils.isEmpty(response)` check stops an empty body before parsing, and I leave that check alone. The account query has the same guard and keeps it too. The comment on the new method should say that null covers both bad JSON and an empty document, since the name alone might suggest only the first.

Take the body `{"err":1}` arriving after a suggestion is sent. Today `rsp` is non-null, the outer test passes, the inner test fails and the inner else picks `submit_failed`. Under the new condition the first half is true, the second is false, and the single else picks the same text. The field is not cleared in either form. With `{"err":0}` both forms choose `commit_suggestion_succ_tips` and empty `suggestionEt`.

Now take a truncated body such as `{"err":`. Today the parse throws, the trace is printed, `rsp` stays null and the outer else picks `submit_failed`. Afterwards the method catches the same exception, prints the same trace and returns null, and the combined condition falls to the same text. For the account query, the same broken body leaves `userBean` null, so its existing condition skips the rest and nothing is shown, exactly as now. Exceptions of any other type are not caught today and will not be caught by the shared method either.

Nothing outside this class should need attention. The support screen starts this activity with the team-work flag, and the view binding forwards clicks to `onClickListener`; neither depends on how replies are parsed, and the new method is private. The existing comment that says unreadable JSON leaves `rsp` null, as in `queryUserInfo`, stays true and now describes code that is actually common to both.

A test should pin the outcome for each submit against four bodies: `err` of 0, a non-zero `err`, malformed JSON and an empty string. The first three should give success, failure and failure on both forms, with the field cleared only on success. The empty string should give the failure toast for a suggestion and no toast for a cooperation request. That last pair is the most valuable, because it protects the one difference that a later tidy-up is most likely to flatten by accident.

@@ -249,21 +249,12 @@
             public void onResponse(String response, int id) {
                 // A body that is not valid JSON leaves rsp null, as in queryUserInfo, and is
                 // reported as a failed submit.
-                Rsp rsp = null;
-                try {
-                    rsp = new Gson().fromJson(response, Rsp.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
+                Rsp rsp = fromJsonOrNull(response, Rsp.class);
                 String notice;
-                if (rsp != null) {
-                    // Only err == 0 counts as success, and success clears the suggestion field.
-                    if (rsp.err == 0) {
-                        notice = mContext.getString(R.string.commit_suggestion_succ_tips);
-                        suggestionEt.setText("");
-                    } else {
-                        notice = getStringRes(R.string.submit_failed);
-                    }
+                // Only err == 0 counts as success, and success clears the suggestion field.
+                if (rsp != null && rsp.err == 0) {
+                    notice = mContext.getString(R.string.commit_suggestion_succ_tips);
+                    suggestionEt.setText("");
                 } else {
                     notice = getStringRes(R.string.submit_failed);
                 }
@@ -335,22 +326,13 @@
                 // An empty body is ignored with no toast. In commitSuggestion, by contrast, Gson
                 // turns an empty body into null, which is reported as a failure.
                 if (!TextUtils.isEmpty(response)) {
-                    Rsp rsp = null;
-                    try {
-                        rsp = new Gson().fromJson(response, Rsp.class);
-                    } catch (JsonSyntaxException e) {
-                        e.printStackTrace();
-                    }
+                    Rsp rsp = fromJsonOrNull(response, Rsp.class);
                     String notice;
-                    if (rsp != null) {
-                        if (rsp.err == 0) {
-                            notice = getStringRes(R.string.submit_succ);
-                            // Only the demand field is cleared; the contact fields keep their
-                            // values for a later request.
-                            demandEt.setText("");
-                        } else {
-                            notice = getStringRes(R.string.submit_failed);
-                        }
+                    if (rsp != null && rsp.err == 0) {
+                        notice = getStringRes(R.string.submit_succ);
+                        // Only the demand field is cleared; the contact fields keep their
+                        // values for a later request.
+                        demandEt.setText("");
                     } else {
                         notice = getStringRes(R.string.submit_failed);
                     }
@@ -366,6 +348,19 @@
      * or by queryUserInfo, and both submit methods refuse to send while it is empty.
      */
     private String userName;
+
+    /**
+     * Parses a response body into the given type. Returns null when the body is not valid JSON,
+     * and also when it is empty, because Gson itself gives null for an empty document.
+     */
+    private static <T> T fromJsonOrNull(String response, Class<T> type) {
+        try {
+            return new Gson().fromJson(response, type);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Fetches the account through Utils.urlFormatUrl rather than NetUtils.getCFBUrl, and shows no
@@ -390,12 +385,7 @@
                     @Override
                     public void onResponse(String response, int id) {
                         if (!TextUtils.isEmpty(response)) {
-                            UserBean userBean = null;
-                            try {
-                                userBean = new Gson().fromJson(response, UserBean.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
+                            UserBean userBean = fromJsonOrNull(response, UserBean.class);
                             if (userBean != null && userBean.err == 0) {
                                 UserBean.DatBean bean = userBean.dat;
                                 if (bean != null) {
